A smart-home device's state object accepts far more than it gives back. The battery flag, power source, charge and rest time, humidity and air readings, switch state and power, and light brightness and colour can all be stored, but no other class can read them, so no screen can show them. Make every stored reading available exactly as it was set. A light's colour should also be readable as one opaque colour value ready for drawing, and a part outside 0-255 must not distort the other parts. Existing setters and getters must behave as they do today.

The header comment of this class states the problem itself: only the two ids, onlineType, workStatus, linkQualit, deviceStatus and batteryCapacity have getters. Everything else the bean holds goes in through a setter and stays there. For an object whose purpose is to carry a device's latest state to whoever needs it, most of the cargo cannot be reached.

This is not a theoretical gap, because the values are being delivered. Session fills in the battery flag, the electricity figure, the rest time, both humidity values, the air quality, co, the brightness and the blue colour part, among others. Meanwhile the life package reads only things like the battery capacity, link quality, work status and hub id. The data makes the trip from the device and is dropped at the last step, simply because nobody can ask for it.

The cause is plain: the fields are private and the setters have no counterparts. So the core of the work is one getter for each write-only field, nineteen in all. I want each of them to return the field and nothing more. The setters store values without checks or range limits, and a getter that quietly corrected a reading would make it hard to tell what the device actually reported.

For names I follow the existing setters strictly, so the property behind setPm2_5 is read through getPm2_5, and the one behind setHasBattery through isHasBattery. The latter reads a little awkwardly, and a bare hasBattery method would sound nicer. But the bean convention derives the reader from the setter's name, and this class describes itself as a bean, so matching pairs matter more to me than elegance.

I place the getters in groups, each just ahead of the setters for the same kind of data: battery and power, humidity and air, switch, light. Putting every getter directly before its own setter would also work, but it would scatter one idea over nineteen spots. Grouped, a reader looking for what the bean knows about the air finds all nine readings together.

Two of the new getters return enums, getPowerSupply and getSwitchState, and these need a word of documentation. A decoded value may never be null, but a field nobody has set still is. Once the fields can be read, that difference becomes a caller's concern, so I note on both that the result is null until something is stored. I do not substitute EXTERNAL or OFF, since that would claim knowledge the object does not have.

The int readings have the same ambiguity in a milder form. A pm10 of 0 can mean clean air or that no reading ever arrived, and the getter cannot tell which. Changing the fields to Integer, or adding a presence flag for each, would resolve that, but it alters what is stored, and the class is Serializable. I leave it alone; a screen that cares can probably decide from the kind of device whether an air reading makes sense.

Light colour deserves more than three plain getters. The field comment already says that red, green and blue form one colour only when taken together. Every screen that wants to paint the colour would have to do the same shifting and masking, and would have to remember that the parts are unchecked. So besides the three parts I offer getLightColor, which packs them into one int with full alpha in the top byte, then red, green and blue. That is the layout Android drawing code expects.

The packing is where the missing range check would hurt. Take red 300 with green and blue at 0. Shifting 300 left by sixteen and combining it with the alpha bits gives 0xFF2C0000, a dark red of 44 instead of the strongest red. A blue of 300 would spill into the green byte, and a blue of -1 has every bit set, so it would turn the whole colour white. With each part first limited to 0-255, red 300 gives 0xFFFF0000, and a part of -1 simply counts as 0.

I considered limiting the values in the setters instead, which would need no helper at packing time. That changes what the object holds for existing callers, and it would also hide an odd value from anyone who reads the raw part. Limiting only inside getLightColor keeps both views: getLightColorRed still answers 300, while the combined colour is always safe to draw. Masking with 0xFF would stop the spilling too, but it maps 300 to 44, which is wrong in a less obvious way.

An ordinary example shows the difference for a caller. Suppose a lamp is set to red 255, green 128, blue 0 and brightness 40. Today all four numbers are stored and none can be retrieved. Afterwards getLightBrightness returns 40, the three parts return 255, 128 and 0, and getLightColor returns 0xFFFF8000. A lamp whose colour was never set yields 0xFF000000, opaque black, which follows from three zeros. Brightness is deliberately not mixed into the colour, because the two are separate settings, and I say so in the method's comment.

Nothing existing has to move. The setters keep their bodies and no field is introduced, so the data written during serialization has the same shape; I still have to check that the class pins its serialVersionUID, because new public methods would otherwise shift the default one. The other thing to check is whether any code turns this bean into JSON by reflecting over its getters, since such output would gain entries. The callers I know of use the object directly, so I expect no effect there.

The comments need care as well, because the header's sentence about which fields have getters becomes false. I rewrite it to say that every field has a getter returning the stored value, and that only the combined colour applies limits. The note above the three colour fields stays correct about storage, and I extend it with a pointer to getLightColor so that whoever reads about the separate parts also learns that the single value exists.

A test should set each of the nineteen properties to a distinct value and read it back, which catches the classic slip of a getter returning its neighbour, so2 for no2 or green for red. It should pin that a new object gives null for the power supply and the switch state. For the colour it should cover the 255, 128, 0 case, a part above 255, a negative part, and the fact that the raw parts are unchanged after getLightColor has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one smart-home device's latest state as a Serializable bean: its id and hub, online and
  * work state, link quality, a device status number, battery and power data, air readings, and
- * switch and light settings. Setters store values without checks or range limits. Only the two
- * ids, onlineType, workStatus, linkQualit, deviceStatus and batteryCapacity have getters.
+ * switch and light settings. Setters store values without checks or range limits, and every field
+ * has a getter that returns it as stored. getLightColor also combines the three colour parts into
+ * one value; only there is each part limited to 0-255.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -68,7 +69,8 @@
     private int lightBrightness;
     /**
      * Red, green and blue are three separate ints with no range check; set all three for one
-     * colour, since each setter changes only its own part.
+     * colour, since each setter changes only its own part. getLightColor reads the three as one
+     * value.
      */
     private int lightColorRed;
     private int lightColorGreen;
@@ -122,6 +124,25 @@
         this.deviceStatus = deviceStatus;
     }
 
+    public boolean isHasBattery() {
+        return hasBattery;
+    }
+
+    /**
+     * Null until a power supply has been set.
+     */
+    public PowerSupply getPowerSupply() {
+        return powerSupply;
+    }
+
+    public int getBatteryElectricity() {
+        return batteryElectricity;
+    }
+
+    public long getBatteryRestTime() {
+        return batteryRestTime;
+    }
+
     public void setHasBattery(boolean hasBattery) {
         this.hasBattery = hasBattery;
     }
@@ -146,6 +167,42 @@
         this.batteryCapacity = batteryCapacity;
     }
 
+    public int getHumidityAbsolute() {
+        return humidityAbsolute;
+    }
+
+    public int getHumidityRelative() {
+        return humidityRelative;
+    }
+
+    public int getAirQuality() {
+        return airQuality;
+    }
+
+    public int getPm10() {
+        return pm10;
+    }
+
+    public int getPm2_5() {
+        return pm2_5;
+    }
+
+    public int getNo2() {
+        return no2;
+    }
+
+    public int getSo2() {
+        return so2;
+    }
+
+    public int getO3() {
+        return o3;
+    }
+
+    public int getCo() {
+        return co;
+    }
+
     public void setHumidityAbsolute(int humidityAbsolute) {
         this.humidityAbsolute = humidityAbsolute;
     }
@@ -182,6 +239,17 @@
         this.co = co;
     }
 
+    /**
+     * Null until a switch state has been set.
+     */
+    public SwitchState getSwitchState() {
+        return switchState;
+    }
+
+    public int getSwitchCurrentPower() {
+        return switchCurrentPower;
+    }
+
     public void setSwitchState(SwitchState switchState) {
         this.switchState = switchState;
     }
@@ -190,6 +258,37 @@
         this.switchCurrentPower = switchCurrentPower;
     }
 
+    public int getLightBrightness() {
+        return lightBrightness;
+    }
+
+    public int getLightColorRed() {
+        return lightColorRed;
+    }
+
+    public int getLightColorGreen() {
+        return lightColorGreen;
+    }
+
+    public int getLightColorBlue() {
+        return lightColorBlue;
+    }
+
+    /**
+     * The light colour as one opaque 0xAARRGGBB value. Each part is limited to 0-255 here, so a
+     * part out of range cannot spill into the others; brightness is not applied.
+     */
+    public int getLightColor() {
+        return 0xFF000000
+                | (limitColorPart(lightColorRed) << 16)
+                | (limitColorPart(lightColorGreen) << 8)
+                | limitColorPart(lightColorBlue);
+    }
+
+    private static int limitColorPart(int part) {
+        return Math.max(0, Math.min(255, part));
+    }
+
     public void setLightBrightness(int lightBrightness) {
         this.lightBrightness = lightBrightness;
     }
